The ride tests only follow the first two default stops, one short blank-skipping case and an empty list. Several promises of the ride timeline go unchecked: that all ten stop-name slots are visited in order before the ride wraps, that a ride with a single named stop keeps repeating it and still counts each arrival as a new stop, and that pausing the activity really stops the ride, including an announcement still waiting behind the chime. The suite should pin these down so that a regression in stop ordering, wrapping or pause handling fails a test.

The tests drive MainActivity by idling the main looper. `start()` builds the activity through its controller, `idle` advances the looper by a given number of milliseconds, and `board()` and `stopping()` read the two text views. The first test follows the first two default stops. The second names stops 1 and 3 only and checks skipping, wrapping and the restart on resume. The rest cover an empty list, the stop button and vibration. That is a sound base, but it leaves gaps in the timeline that the file's own header describes.

The first gap is stop order over the full range. There are ten stop-name preferences, and `setStops` writes all ten keys. Yet no test names more than three slots, and none gets past stop 3. An off-by-one in the wrap, such as stopping at nine slots, would pass every current test. The blank-skipping test can't catch it, because with only Alpha and Gamma named, any wrap that lands on Alpha looks right.

The second gap is the single-stop ride. With one named stop, the next stop after a wrap is the same stop. Two things can go wrong there. The ride could stop rescheduling itself when it finds no other name. Or it could treat the return to the same name as "no change" and fail to clear the stopping view or re-announce. The stop-button test only covers moving from stop 1 to stop 2, which are different names.

The third gap is pause. The resume restart is checked, but only after the ride has run uninterrupted up to the pause. Nothing checks what happens during the pause. A ride that keeps advancing in the background, or an announcement that was already posted for CHIME_MILLIS and still fires after onPause, would go unnoticed. The announcement case matters most: the chime and the spoken name are separate steps, so pausing between them is a real window.

I want to avoid writing the same read-and-idle loop in several tests, so I'll add a small private helper. It records `board()` at the start of each stop and idles one STOP_INTERVAL_MILLIS after each reading, then returns the list. Comparing a whole list in one `assertEquals` also gives a much clearer failure message than ten separate asserts: it shows the full sequence the ride produced. It needs `List` and `ArrayList`, and the fixed expectations in the single-stop test read best with `Arrays.asList`, so three `java.util` imports go next to `java.time.Duration`.

For the ten-stop test I'll name the stops "Stop 1" to "Stop 10" through `setStops`, so no default name is involved. Asking the helper for eleven readings gives boards at 0, 10, …, 100 seconds. The expected list is the ten names in order and then "Stop 1" again. The helper's last idle carries the clock to 110 seconds. Announcements fall at 1, 11, …, 101 seconds, so exactly eleven announcements are spoken. The board at 110 seconds has already moved to "Stop 2", but its announcement at 111 seconds has not. The spoken list should therefore equal the eleven announced texts in order. The empty-list test already establishes that nothing else is spoken with no stops, which is why an exact-equality check on `getSpokenTextList()` is fair here.

Take that input through the present code and the new checks. Today nothing looks past 30 seconds with three named slots. Under the new test, a wrap that skipped slot 10 would produce "Stop 1" at 90 seconds, and the list comparison would show it at index 9.

For the single-stop case I'll leave slots 1 to 9 blank and name only slot 10 "Omega". Choosing the last slot also exercises the wrap from the end of the list straight back to itself. Three readings at 0, 10 and 20 seconds must all show Omega. The clock ends at 30 seconds, so the spoken list must hold exactly three Omega announcements, at 1, 11 and 21 seconds.

A separate test presses the stop button after the first announcement and idles to the 10-second mark. It then expects the board to still say Omega and the stopping view to be empty. This mirrors the existing button test, but with an arrival at the same name.

For pause, I'll name Alpha and Beta and idle half a chime (500 ms). At that point the board shows Alpha but nothing has been spoken. Then I pause and idle twenty seconds. The spoken list must stay empty, because the pending announcement must not fire. The board must not move on to Beta.

I deliberately don't assert that the board still reads Alpha while paused. Whether the activity clears or keeps the board on pause isn't something the current tests define, and this test shouldn't invent that rule. What matters is that the ride doesn't advance.

After `resume()` and `idle(0)`, the board must show Alpha again. Alpha must be announced after one more CHIME_MILLIS, and Beta must follow at the normal interval. That shows the timing after a pause is the regular one, not a leftover schedule from before it.

One edge I considered is whether the activity creates a new TextToSpeech on resume. `announcer()` always takes the latest instance. The silence check happens before resume, so it reads the instance that was live during the pause. After resume, `getLastSpokenText()` reads whichever instance now speaks. Either way the assertions hold if the behaviour is right. The existing blank-name test already relies on `pause().resume()` followed by `idle(0)` posting the first stop, so I follow the same pattern.

The header comment describes the timeline, so it gains one sentence: pausing halts the ride and resuming restarts it at the first named stop. No existing assertion is loosened or removed. The new tests only add expectations about order, repetition and pause.

@@ -3,6 +3,8 @@
  * board at once, is spoken after CHIME_MILLIS, and is followed by the next stop after
  * STOP_INTERVAL_MILLIS. Stop names come from ten stop-name preferences, which the tests overwrite
  * before start() where needed. The stop button fills the stopping view and speaks once per stop.
+ * Pausing the activity halts the ride, including an announcement still waiting behind the chime,
+ * and resuming restarts it at the first named stop.
  */
 package jp.zalderio.busbuttonworld;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ride and the stop button, through MainActivity as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Reads the board at the start of each of the given number of stops, idling one full
+     * interval after each reading, and returns the readings in order.
+     */
+    private List<String> ride(int stops) {
+        List<String> boards = new ArrayList<>();
+        for (int i = 0; i < stops; i++) {
+            boards.add(board());
+            idle(STOP_INTERVAL_MILLIS);
+        }
+        return boards;
+    }
+
+    /**
      * Trace: at 0 ms the board shows the first stop and nothing has been spoken; at 1000 ms the
      * stop is announced; at 10,000 ms the board shows the second stop; at 11,000 ms the second
      * stop is announced.
@@ -123,6 +141,32 @@
         assertEquals(next(second), board());
         idle(CHIME_MILLIS);
         assertEquals(announced(second), announcer().getLastSpokenText());
+    }
+
+    /**
+     * Trace: with all ten names set, the board walks stop 1 to stop 10 at 10 s steps and shows
+     * stop 1 again at 100 s; each of those eleven stops is spoken once, in order, by 101 s.
+     */
+    @Test
+    public void allTenStopsRunInOrderThenWrapToTheFirst() {
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Stop " + (i + 1);
+        }
+        setStops(names);
+        start();
+
+        List<String> expectedBoards = new ArrayList<>();
+        List<String> expectedSpoken = new ArrayList<>();
+        for (String name : names) {
+            expectedBoards.add(next(name));
+            expectedSpoken.add(announced(name));
+        }
+        expectedBoards.add(next(names[0]));
+        expectedSpoken.add(announced(names[0]));
+
+        assertEquals(expectedBoards, ride(names.length + 1));
+        assertEquals(expectedSpoken, announcer().getSpokenTextList());
     }
 
     /**
@@ -146,6 +190,33 @@
         controller.pause().resume();
         idle(0);
         assertEquals(next("Alpha"), board());
+    }
+
+    /**
+     * Trace: only stop 10 is named, so the board shows it at 0 s, 10 s and 20 s, and it is spoken
+     * after the chime at each of those stops.
+     */
+    @Test
+    public void aSingleNamedStopRepeatsEveryInterval() {
+        setStops("", "", "", "", "", "", "", "", "", "Omega");
+        start();
+        assertEquals(Arrays.asList(next("Omega"), next("Omega"), next("Omega")), ride(3));
+        assertEquals(Arrays.asList(announced("Omega"), announced("Omega"), announced("Omega")),
+                announcer().getSpokenTextList());
+    }
+
+    @Test
+    public void reachingTheSameStopAgainClearsTheStoppingView() {
+        setStops("", "", "", "", "", "", "", "", "", "Omega");
+        start();
+        idle(CHIME_MILLIS);
+        activity.findViewById(R.id.buttonStop).performClick();
+        assertEquals(context.getString(R.string.display_bus_stopping), stopping());
+
+        // Arriving at Omega again at 10,000 ms is a new stop, even though the name is the same.
+        idle(STOP_INTERVAL_MILLIS - CHIME_MILLIS);
+        assertEquals(next("Omega"), board());
+        assertEquals("", stopping());
     }
 
     @Test
@@ -200,4 +271,28 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
+
+    /**
+     * Trace: pausing at 500 ms, inside the first stop's chime, must drop Alpha's announcement;
+     * twenty paused seconds pass with nothing spoken and without reaching Beta.
+     */
+    @Test
+    public void pausingHaltsTheRideAndDropsThePendingAnnouncement() {
+        setStops("Alpha", "Beta");
+        start();
+        idle(CHIME_MILLIS / 2);
+        controller.pause();
+        idle(STOP_INTERVAL_MILLIS * 2);
+        assertFalse(next("Beta").equals(board()));
+        assertTrue(announcer().getSpokenTextList().isEmpty());
+
+        // After resuming, the ride starts over at Alpha and keeps the normal timing.
+        controller.resume();
+        idle(0);
+        assertEquals(next("Alpha"), board());
+        idle(CHIME_MILLIS);
+        assertEquals(announced("Alpha"), announcer().getLastSpokenText());
+        idle(STOP_INTERVAL_MILLIS - CHIME_MILLIS);
+        assertEquals(next("Beta"), board());
+    }
 }
